The lifecycle checks only cover part of what the activity is expected to pass on to SDKWrapper and YSDKApi. Pause, stop, destroy and activity results are checked, but nothing shows that start and resume are forwarded. The same goes for a trip to the background and back, a new intent delivered to a running game, and saving and restoring instance state. If any of these stopped being forwarded, the SDKs would fall out of step with the game and no test would notice. The tests should cover these callbacks as well, with the file's header describing the wider coverage.

The lifecycle test, lifecycleReachesSdkWrapperAndTeardownOnlyForTaskRoot, builds two activities with Robolectric.buildActivity(AppActivity.class).setup(). On the first, which is not the task root, it checks that pause and stop reach SDKWrapper but destroy does not. On the second it calls onActivityResult directly, checks the SDKWrapper and YSDKApi entries, then tears it down and checks that onDestroy is the last SDKWrapper entry. setup() also drives create, start and resume, but no assertion looks at what those produce. Nothing restarts an activity, delivers a new intent or saves state.

The header says the file checks that activity lifecycle calls are forwarded. Today that is only true for the second half of the lifecycle plus onActivityResult. A forgotten forward in onStart, onResume, onRestart, onNewIntent, onSaveInstanceState or onRestoreInstanceState would pass every test here. Several of these matter to the SDKs in practice. A game sent to the background and brought back goes through stop, restart, start and resume. A relaunch from the launcher hands a fresh intent to the running activity. Both SDKs presumably keep session state that depends on seeing these.

The log format shows in the existing assertions. Entries under a tag are joined with newlines, since contains("onPause\nonStop") and endsWith("onDestroy") both hold. SDKWrapper entries are bare method names, while the YSDKApi entry for a result carries the request code ("onActivityResult 5"). So I can pin down order by checking for a run of consecutive names, and check the most recent call with endsWith. For YSDKApi I only use contains with the bare name, which holds whether or not the stub appends arguments.

First I sharpen the existing test instead of duplicating its setup. Right after the non-root activity is set up, the SDKWrapper log should contain "onStart\nonResume". setup() runs create, start and resume in that order, and the only callbacks between start and resume in that sequence are probably not forwarded. So the two entries should be adjacent. Under the present lines that log could hold anything before the pause, and the test would still pass. Under the new line, a missing onStart or onResume forward fails at once.

The restart round trip becomes its own test. It uses a fresh activity and the controller chain pause().stop().restart().start().resume(). I assert that SDKWrapper contains "onPause\nonStop\nonRestart" and ends with "onResume". I deliberately do not require "onRestart\nonStart" to be adjacent. Depending on the Robolectric and API level, restart() may itself run the start step. Following it with start() could then log onStart twice, and a strict run would break for reasons unrelated to the app. The two weaker checks still pin the points that matter: restart follows stop directly, and the cycle ends back in resume.

The same test checks YSDKApi for onPause, onStop, onRestart and onResume. The existing test never looks at YSDKApi for pause or stop at all. These calls probably sit right beside the SDKWrapper forwards in each AppActivity override, so they should hold. If YSDKApi misses one of them, that is exactly the gap this coverage is meant to expose.

A round trip is not a teardown. The restart test therefore also asserts that the SDKWrapper log has no "onDestroy" and that the activity is not finishing. This mirrors the existing test's assertFalse on onDestroy for the non-root case, here for a plain background trip. It guards against a future AppActivity that tears the SDKs down on stop.

For new intents I call controller.get().onNewIntent(intent) directly, with an ACTION_VIEW intent. That matches how the existing test calls onActivityResult directly. The test sits in the same package as AppActivity, so the protected override is reachable. Calling it directly avoids any pause and resume that ActivityController.newIntent may wrap around the call in some Robolectric versions, so the last SDKWrapper entry should be exactly "onNewIntent". I do not assert anything under YSDKApi for the intent. How that SDK is handed an intent is not something the lines here show, and a guessed name would make the test brittle.

Saved state goes through the controller. saveInstanceState(bundle) should leave "onSaveInstanceState" as the last SDKWrapper entry. restoreInstanceState with the same bundle should then leave "onRestoreInstanceState" last. Restoring on an activity that is already running is not the Android order. Robolectric allows it, though, and what I want to pin is only the forward, not the framework sequence. A real create-with-bundle path would need a second activity and would drag in create-time side effects that have nothing to do with forwarding. The test ends by checking that the activity is still not finishing.

Bundle is new to the file, so android.os.Bundle has to be imported. It goes between the android.content and android.text imports to keep the alphabetical grouping. Intent is already imported, and ActivityController and Robolectric are already used the same way.

The header comment needs rewording so it stays true. It should say that forwarding is checked from start and resume through a restart, a new intent and saved state to teardown. The class javadoc's job numbering stays as it is, since these checks extend the lifecycle job the file already covers.

For a concrete example, take the restart cycle. Today nothing runs it. With the new test, the SDKWrapper log after setup and the cycle reads roughly "onStart", "onResume", "onPause", "onStop", "onRestart", then one or two "onStart" entries and a final "onResume". Both new SDKWrapper assertions hold on that. If onRestart were not forwarded, the run "onPause\nonStop\nonRestart" would be missing and the test would fail.

For a new intent: at present, dropping the SDKWrapper.onNewIntent call passes everything. With the new test the log would still end in "onResume" from setup, and endsWith("onNewIntent") fails.

@@ -2,7 +2,8 @@
  * Checks the game script's remaining RHPlatformHandler calls against what the player would see:
  * the exit and about dialogs, the store intent for rating, the config string and the notch flag,
  * and toasts. It also checks that activity lifecycle calls are forwarded to SDKWrapper and
- * YSDKApi. Most tests launch without agreeing to the terms, call straight into RHPlatformHandler,
+ * YSDKApi, from start and resume through a restart, a new intent and a saved state to teardown.
+ * Most tests launch without agreeing to the terms, call straight into RHPlatformHandler,
  * then read dialogs, toasts and intents through Robolectric shadows. Entries under the SDKWrapper
  * and YSDKApi log tags are the evidence that those calls were reached.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.Toast;
@@ -104,6 +106,8 @@
     @Test
     public void lifecycleReachesSdkWrapperAndTeardownOnlyForTaskRoot() {
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        // Setup runs start and then resume, and both reach SDKWrapper as consecutive entries.
+        assertTrue(logs("SDKWrapper").contains("onStart\nonResume"));
         // An activity that is not the task root gets pause and stop forwarded, but not destroy.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.pause().stop().destroy();
@@ -120,4 +124,38 @@
         // The task root does forward onDestroy, as the last SDKWrapper entry.
         assertTrue(logs("SDKWrapper").endsWith("onDestroy"));
     }
+
+    @Test
+    public void restartCycleForwardedWithoutTeardown() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Leaving the game and coming back runs stop, restart and resume. Restart has to follow
+        // stop directly, and the cycle has to end in resume, whether or not restart also starts.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(logs("SDKWrapper").contains("onPause\nonStop\nonRestart"));
+        assertTrue(logs("SDKWrapper").endsWith("onResume"));
+        // YSDKApi needs the same signals to keep its session in step with the game.
+        assertTrue(logs("YSDKApi").contains("onPause"));
+        assertTrue(logs("YSDKApi").contains("onStop"));
+        assertTrue(logs("YSDKApi").contains("onRestart"));
+        assertTrue(logs("YSDKApi").contains("onResume"));
+        // A round trip to the background is not a teardown, even for the task root.
+        assertFalse(logs("SDKWrapper").contains("onDestroy"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void newIntentAndSavedStateReachSdkWrapper() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Called directly, like onActivityResult above, so the new intent is the last entry.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        controller.get().onNewIntent(intent);
+        assertTrue(logs("SDKWrapper").endsWith("onNewIntent"));
+        // Saving and restoring state are forwarded as well, each as the latest SDKWrapper entry.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertTrue(logs("SDKWrapper").endsWith("onSaveInstanceState"));
+        controller.restoreInstanceState(saved);
+        assertTrue(logs("SDKWrapper").endsWith("onRestoreInstanceState"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
